EMPPStatReport.unPack always returns 0, so a caller cannot tell a well-formed report line from a broken one. A line missing a key is accepted, and the missing fields quietly become empty strings. A line with a missing or non-numeric seqid throws NumberFormatException halfway through, after msg_id has already been overwritten.

unPack should report through its return value whether the line was complete and usable. It should say which kind of problem it hit, either a missing key or a bad seqid. On any such problem it should leave the report untouched, so that a half-parsed line cannot pass for a real delivery status.

unPack is declared to return an int and keeps a local `_nRet` for it, but nothing ever changes that local from 0. The method reads each of the six keys through getStateReportValue and assigns the result straight to a field. The only check on the input is Integer.parseInt on the seqid value, and that check works by throwing.

The root of the silent acceptance is that getStateReportValue starts from `_retValue = ""` and returns that when `indexOf(inValue)` is negative. An absent key and a key with nothing after it therefore look the same to unPack.

Take a line with only three keys, "msg_id:0102 seqid:001 stat:DELIVRD". Today msg_id gets Tools.hexStringToDecString("0102"), seqid becomes 1, stat becomes "DELIVRD", and dest_terminal_id, submit_time and done_time all become "". The method returns 0. That looks like a delivered report with no terminal and no times.

Now take a full line whose seqid is "abc". Today msg_id is assigned first, and then parseInt("abc") throws. The object is left holding the new msg_id next to the old terminal, times and stat, which is a mix of two reports. The same happens for "seqid:" followed directly by a space, because the value comes back as "" and parseInt rejects it. The comment above the parseInt line already admits this.

I want unPack to check the whole line first and only then write the fields. The check has two parts. Every key must occur in the line. The seqid value must parse as a decimal int. If either part fails, unPack returns a distinct negative code and changes no field. On success it returns 0, as it does today. The three codes become public constants on the class, 0 for success, -1 for a missing key and -2 for a bad seqid, so callers can compare against names rather than bare numbers.

For the presence check, I could change getStateReportValue to return null for an absent key. I don't want to do that. Its empty-string contract is what unPack relies on for every field, and a null would force a guard at each call. Instead I add a small private helper, hasStateReportKey, next to it. It answers with the same plain `indexOf(key) >= 0` that getStateReportValue uses to find the key. Because both use the same lookup, the presence check and the value lookup always agree about whether a key is there. The six keys go into one private static array, so the presence loop and the keys that pack writes are easy to compare.

Ordering matters for the "leave everything as it was" promise. The msg_id conversion and the seqid parse both go into locals before any field is touched. msg_id still passes through Tools.hexStringToDecString, exactly as now. If that call throws on odd input, the exception still propagates as before, but now with no field changed. The NumberFormatException from parseInt is caught and turned into the bad-seqid code.

The other four values can be assigned directly once both checks pass, since getStateReportValue cannot fail for them. The assignment order stays the same as today, and so does the `.trim()` inside getStateReportValue.

Two comments become false and need rewriting. The class header says unPack calls getStateReportValue once per key. It should now also say that unPack checks the keys first, returns 0 or a negative code, and leaves the fields alone on failure. The comment in unPack claiming a missing seqid makes parseInt throw is replaced by one describing the returned code. I also add a sentence to the getStateReportValue Javadoc noting that it cannot tell absent from empty, which is why the helper exists.

There are some edge cases. "seqid:" with an empty value passes the presence check and then fails the parse, so it gives -2, not -1. That is correct, because the key is there and its value is unusable. A line missing seqid entirely gives -1, because the presence loop runs first. A stat at the very end with no trailing space is still read, since getStateReportValue falls back to `inText.length()`. Keys are matched by plain substring, exactly as getStateReportValue already matches them, so nothing new is introduced there. Stat values like "DELIVRD" cannot contain a key anyway. A line produced by pack always contains all six keys and a zero-padded decimal seqid. Even with unset string fields it prints "null" after the key, so the key is still present. Lines written by pack therefore keep unpacking with a return of 0.

Under the new code, "msg_id:0102 seqid:001 stat:DELIVRD" returns -1. msg_id, seqid, stat and the rest keep whatever the object held before. The full line with "seqid:abc" returns -2 without throwing, and msg_id is not overwritten. A pack round trip of a report with seqid 5 and stat DELIVRD still returns 0 and yields seqid 5 and stat "DELIVRD". The existing round-trip test ignores the return value and keeps passing.

A test should pin down each of these. The round trip should return 0. A line lacking done_time should return -1, with previously set fields kept. A seqid of "abc" and an empty seqid should each return -2 without an exception and with msg_id unchanged.

The only behaviour change a caller will notice is on malformed input. unPack no longer throws NumberFormatException for a bad seqid. It no longer fills missing keys with empty strings. In both cases it returns a negative code and leaves the object as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery status report, which EMPPDeliver fills from binary report content. pack
  * renders it as a space-separated line of key:value pairs, and unPack parses such a line back,
- * calling getStateReportValue once for each key. The message id passes through
+ * checking first that every key is present and then calling getStateReportValue once for each
+ * key. unPack returns UNPACK_OK on success; on a missing key or a non-numeric seqid it returns a
+ * negative code and leaves every field as it was. The message id passes through
  * Tools.decStringToHexString on pack and Tools.hexStringToDecString on unPack.
  */
 package com.bridevel.message.empp;
@@ -17,6 +19,16 @@
 	private String dest_terminal_id; //目的终端MSISDN号码
 	private int seqid; //唯一标识
 
+	/** unPack result: every key was found and the line was applied. */
+	public static final int UNPACK_OK = 0;
+	/** unPack result: at least one key is missing from the line; no field was changed. */
+	public static final int UNPACK_MISSING_KEY = -1;
+	/** unPack result: the seqid value is empty or not a decimal number; no field was changed. */
+	public static final int UNPACK_BAD_SEQID = -2;
+
+	private static final String[] REPORT_KEYS = { "msg_id:", "seqid:",
+			"dest_terminal_id:", "submit_time:", "done_time:", "stat:" };
+
 	public String pack() {
 
 		StringBuffer _sb = new StringBuffer();
@@ -48,25 +60,40 @@
 	public int unPack(String inPackage) {
 		// msg_id:0000000000002426514536 seqid:001 dest_terminal_id:8613800000000
 		// submit_time:0720121744 done_time:0720121744 stat:DELIVRD
-		int _nRet = 0;
 		String _msgconent = new String(inPackage);
 
-		this.msg_id = getStateReportValue(_msgconent, "msg_id:");
-		this.msg_id = Tools.hexStringToDecString(msg_id);	
-		// A missing seqid key yields an empty string, and parseInt then throws
-		// NumberFormatException, as it does for any non-numeric value.
-		this.seqid = Integer.parseInt(getStateReportValue(_msgconent, "seqid:"));
+		// Every key must be present. A line that lacks one is rejected as a whole, so that no
+		// field is left holding an empty string taken from a truncated or foreign line.
+		for (int i = 0; i < REPORT_KEYS.length; i++) {
+			if (!hasStateReportKey(_msgconent, REPORT_KEYS[i])) {
+				return UNPACK_MISSING_KEY;
+			}
+		}
+
+		String _msgId = Tools.hexStringToDecString(getStateReportValue(_msgconent, "msg_id:"));
+		// An empty or non-numeric seqid value is reported instead of throwing
+		// NumberFormatException, and again no field is changed.
+		int _seqid;
+		try {
+			_seqid = Integer.parseInt(getStateReportValue(_msgconent, "seqid:"));
+		} catch (NumberFormatException e) {
+			return UNPACK_BAD_SEQID;
+		}
+
+		this.msg_id = _msgId;
+		this.seqid = _seqid;
 		this.dest_terminal_id = getStateReportValue(_msgconent,	"dest_terminal_id:");
 		this.submit_time = getStateReportValue(_msgconent, "submit_time:");
 		this.done_time = getStateReportValue(_msgconent, "done_time:");
 		this.stat = getStateReportValue(_msgconent, "stat:");
 
-		return _nRet;
+		return UNPACK_OK;
 	}
 
 	/**
 	 * Returns the text between the key and the next space, or the end of the text when no space
-	 * follows, as for a trailing stat.
+	 * follows, as for a trailing stat. An absent key and a key with nothing after it both give
+	 * an empty string; unPack tells them apart with hasStateReportKey before reading any value.
 	 */
 	private String getStateReportValue(String inText, String inValue) {
 		String _retValue = "";
@@ -90,6 +117,14 @@
 	}
 
 	/**
+	 * Tells whether the key occurs in the text at all, using the same lookup as
+	 * getStateReportValue, so that a missing key can be told apart from an empty value.
+	 */
+	private boolean hasStateReportKey(String inText, String inKey) {
+		return inText.indexOf(inKey) >= 0;
+	}
+
+	/**
 	 * Maps DELIVRD to 0 and ACCEPTD to 1; every other text, whether listed or not, maps to 2.
 	 * Surrounding spaces are ignored.
 	 */
